The "me" screen repeats the same small blocks of code in several places. Logging out stops the long-connection service and resets the app state in two copies, one for a server reply and one for an error. The spinner dialog is built the same way for logout and for saving an attribute. The "failed" toast is written out three times. The avatar request code 188 appears as a bare number in two methods that must agree. I want each of these to exist once, so a later change cannot update one copy and miss another. Nothing the user sees should change.

The fragment has three flows that talk to the server: logout, the attribute save in updateToRemote, and the avatar upload in onActivityResult. Each one is written out in full, and they share a lot of boilerplate. The clearest copy is in logout. The success consumer and the error consumer both build an Intent for LongService, call stopService, and then call GoChat.i.reset(). The only difference is that the success branch first logs a warning through Timber when the status is not 200. Those four lines are the real meaning of "we are logged out locally". If someone later adds a step, such as clearing a notification, they have to remember to add it in both branches.

The spinner dialog is the second repeat. Logout builds a MaterialDialog with the title "正在退出". updateToRemote builds one with "正在保存...". Both use the same builder chain: getContext(), title, progress(true, 0), show(). Only the title differs. The avatar upload builds a third one, but it uses getActivity() and adds a content line. It does not have the same shape, so I leave it alone. Moving it would mean either passing a null content or adding a second helper just for one caller.

The third repeat is the failure toast. updateToRemote calls Toast.makeText(getContext(), String.format("保存失败:%s", ...), Toast.LENGTH_SHORT).show() twice. One call is inside the io-thread map, posted to the main thread through scheduleDirect, for a non-200 reply. The other is in the error consumer, for transport errors. The upload error consumer has the same call with "上传头像失败:%s". All three are "format one argument into a short toast".

The last repeat is the literal 188. changeAvatar passes it to forResult, and onActivityResult compares requestCode against it. A comment above that comparison warns that the two must match. That comment exists only because the value is written twice. A named constant makes the warning unnecessary.

I considered a larger change that would also turn the menu ids ("AVATAR", "TRADES", "logout" and the rest) into constants, since the constructor and onClick repeat them as strings. I decided against it here. The ids are passed into MenuSeed and probably compared or stored elsewhere, so I would have to check other code first. This pass stays with duplication that lives entirely inside this fragment's own flows.

I also thought about a single helper that wraps a whole request: show a dialog, subscribe on io, observe on main, dismiss after terminate. The three flows differ too much for that to be worth it. Logout dismisses after observeOn. updateToRemote puts doAfterTerminate before observeOn and does work in map. The upload throws Api.RemoteException from map. A generic wrapper would either hide these differences or need parameters for each one. Small helpers for the parts that really are the same keep each chain readable as it is.

Concretely, I add four pieces. A private static final int REQUEST_AVATAR = 188 sits at the top of the class. It is private, so no other file can depend on it. Three private helpers go at the bottom. showProgress(String title) returns the shown MaterialDialog, so callers can still dismiss it in doAfterTerminate. toast(String format, Object arg) formats and shows a short toast. endLocalSession() stops LongService and calls GoChat.i.reset(). The logout success consumer keeps its status check and Timber warning, then calls endLocalSession(). The error consumer becomes err -> endLocalSession().

The texts have to stay exactly as they are. The format strings move into the call sites as the first argument to toast, unchanged. For a non-200 save reply whose comment is "busy", the user sees "保存失败:busy" both before and after. The method still returns the comment to onOk, so callers comparing against "ok" behave the same. For an upload that fails with a RemoteException whose message is "status 500", the toast reads "上传头像失败:status 500" either way, because the argument is still err.getMessage(). A transport failure during logout still stops the service and resets the state, exactly as the inline error branch did.

Threading needs a careful look. The non-200 toast in updateToRemote is created inside a lambda passed to AndroidSchedulers.mainThread().scheduleDirect. I keep it there and only replace the body with toast(...), so Toast.makeText still runs on the main thread. The helper reads getContext() when it runs, not when the lambda is created, which matches the inline code. endLocalSession also reads getContext() when called, on the main thread, because both logout consumers sit after observeOn(AndroidSchedulers.mainThread()). showProgress is called synchronously from onClick and from updateToRemote, both on the main thread, as before.

Order of effects is unchanged. The dialog is still shown before the request starts and dismissed in the same doAfterTerminate position in each chain. The forResult call passes REQUEST_AVATAR, whose value is 188, so the selector returns the same code. onActivityResult now compares against the same constant. The comment above that check is rewritten so it no longer says the literal must match. It now says the constant is the code changeAvatar uses, and that other codes fall through to super unchanged. The logout comment about the local logout "below" still running is reworded, because the steps now sit in a called method rather than below. The imports already cover Intent, Toast, MaterialDialog and LongService, so nothing new is needed.

A test for this has to pin down behaviour at the edges. Logout must stop LongService and reset GoChat.i on a 200 reply, on a non-200 reply, and on an error. Save failures must show "保存失败:" followed by the server comment or the exception message. Upload failures must show "上传头像失败:" followed by the message. A picker result with code 188 must still reach the upload path, and any other code must go only to super. The spinner must be dismissed in every outcome. Those checks would fail if a helper dropped a step, changed a text or moved work off the main thread.

@@ -52,6 +52,11 @@
  * Implements MenuSeed.Clickable so the adapter can report row taps back here by menu id.
  */
 public class MeFragment extends Fragment implements MenuSeed.Clickable {
+    /**
+     * Request code that changeAvatar passes to the picture selector and onActivityResult checks.
+     */
+    private static final int REQUEST_AVATAR = 188;
+
     MenuAdapter adapter;
     RecyclerView recyclerView;
 
@@ -110,9 +115,7 @@
             changeAvatar();
         } else if (id.equals("AGENCY")) {
         } else if (id.equals("logout")) {
-            MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                    .title("正在退出")
-                    .progress(true, 0).show();
+            MaterialDialog dialog = showProgress("正在退出");
             // The progress dialog is dismissed in doAfterTerminate, so it closes on both success
             // and failure.
             GoChat.i.api.logout(GoChat.i.getCurrentUser().token)
@@ -122,22 +125,13 @@
                         dialog.dismiss();
                     })
                     .subscribe(httpRes -> {
-                                // A non-200 reply is only logged; the local logout below still
-                                // runs.
+                                // A non-200 reply is only logged; the local logout still runs.
                                 if (httpRes.header.status != 200) {
                                     Timber.w("链接服务器失败");
                                 }
-                                Intent i1 = new Intent();
-                                i1.setClass(getContext(), LongService.class);
-                                getContext().stopService(i1);
-                                GoChat.i.reset();
+                                endLocalSession();
                             },
-                            err -> {
-                                Intent i1 = new Intent();
-                                i1.setClass(getContext(), LongService.class);
-                                getContext().stopService(i1);
-                                GoChat.i.reset();
-                            });
+                            err -> endLocalSession());
         } else if (id.equals("SHARE")) {
 
         } else if (id.equals("TRADES")) {
@@ -157,9 +151,7 @@
         params.put("uid", theUser.uid);
         params.put("attr", attrName);
         params.put("value", attrValue);
-        MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                .title("正在保存...")
-                .progress(true, 0).show();
+        MaterialDialog dialog = showProgress("正在保存...");
         GoChat.i.api.upConfig(GoChat.i.getCurrentUser().token, params)
                 .subscribeOn(Schedulers.io())
                 .map(httpres -> {
@@ -171,20 +163,20 @@
                         return "ok";
                     } else {
                         // Shown from the main thread: this map runs on the io scheduler.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> Toast.makeText(getContext(), String.format("保存失败:%s", httpres.header.comment), Toast.LENGTH_SHORT).show());
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> toast("保存失败:%s", httpres.header.comment));
                         return httpres.header.comment;
                     }
                 })
                 .doAfterTerminate(() -> dialog.dismiss())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onOk, err -> Toast.makeText(getContext(), String.format("保存失败:%s", err.getMessage()), Toast.LENGTH_SHORT).show());
+                .subscribe(onOk, err -> toast("保存失败:%s", err.getMessage()));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 188 must match the code passed to forResult in changeAvatar; results with any other code
+        // REQUEST_AVATAR is the code changeAvatar passes to forResult; results with any other code
         // fall through to super unchanged.
-        if (requestCode == 188) {
+        if (requestCode == REQUEST_AVATAR) {
             // 图片选择结果回调
             if (resultCode == Activity.RESULT_OK && data != null) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -233,7 +225,7 @@
                                 // position 0 rebinds only that row with the new avatar.
                                 menus.get(0).icon = user.icon;
                                 adapter.notifyItemChanged(0);
-                            }, err -> Toast.makeText(getContext(), String.format("上传头像失败:%s", err.getMessage()), Toast.LENGTH_SHORT).show());
+                            }, err -> toast("上传头像失败:%s", err.getMessage()));
                 }
             }
         }
@@ -256,6 +248,35 @@
                 .withAspectRatio(1, 1)
                 .cropWH(128, 128)// 裁剪宽高
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_AVATAR);//结果回调onActivityResult code
+    }
+
+    /**
+     * Shows an indeterminate progress dialog with the given title; callers dismiss it when their
+     * request terminates.
+     */
+    private MaterialDialog showProgress(String title) {
+        return new MaterialDialog.Builder(getContext())
+                .title(title)
+                .progress(true, 0).show();
+    }
+
+    /**
+     * Shows a short toast built from a format with one argument, such as a failure prefix and its
+     * message.
+     */
+    private void toast(String format, Object arg) {
+        Toast.makeText(getContext(), String.format(format, arg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the long connection service and clears the signed-in state; logout runs it whether
+     * or not the server call succeeded.
+     */
+    private void endLocalSession() {
+        Intent i1 = new Intent();
+        i1.setClass(getContext(), LongService.class);
+        getContext().stopService(i1);
+        GoChat.i.reset();
     }
 }
